Script that handles a processing instruction can read and assign its text only through data. The binding itself offers no length, nodeValue or textContent, although standard DOM defines all three for this kind of node, and generic tree-walking script tends to use them in place of data. Please make them available on ProcessingInstruction objects. nodeValue and textContent should read and write the same text as data, so the three names never disagree. length should be read-only and give the size of the current text, with zero for missing text. The four existing properties must behave as they do now.

The binding declares what script sees on a "ProcessingInstruction" object, and its opening comment sums that up as four properties: target, nodeName and nodeType as read-only, and data with both a getter and a setter. That covers the identity of the node and its text, but the text has only one name. In the DOM standard a processing instruction is character data, so it also has a length, and its nodeValue and textContent are both its data. None of those three names is registered here.

This matters most for script that does not know which kind of node it holds. A tree walker typically checks nodeType and then reads nodeValue, or collects textContent, without special cases. The parent type "Node" may well answer one of these names in a general way, as it probably does for nodeName too, and that still has to be checked. This binding registers nodeName and nodeType itself all the same, so stating the text properties for this node type here follows the pattern it already has.

Take an instruction whose target is xml-stylesheet and whose data is href="a.css". Today script gets that text from data, while this binding has nothing to say about length, nodeValue or textContent, so the result is whatever the parent type supplies, or probably undefined. With the new registrations, nodeValue and textContent both give href="a.css", and length gives 12. If script then assigns abc to nodeValue, data and textContent read abc and length reads 3.

The simplest way to keep three names in agreement is to have no separate state or logic behind them. The delegates for nodeValue and textContent therefore call the same getData and setData helpers that data uses. I could write a helper pair per property, but each pair would be a copy of the existing one, and a later fix to one could miss the others. I could also ask the element for its own node value or text content, but I would have to check that it offers such methods and that they agree with its data. The data accessors are already in use here and are enough.

For the registrations I keep to the two shapes in place. A read-only property passes 1 and a null setter, as nodeName does, and data passes 3 with a setter. So length takes the first shape, and nodeValue and textContent take the second. An assignment to length is then treated exactly as an assignment to target is, whatever the registry decides to do with it, and I don't need a rule of my own for that.

length needs a small helper because it is the only new value that has to be computed. It reads the data, takes the string length, boxes it and passes it through cloneIfCloneable and toJsValue, which is the route the node type already takes. Java's String.length counts UTF-16 code units, and script strings are measured the same way, so length on the node matches the length script gets from the data string. For the letter a followed by one emoji outside the basic plane, both give 3.

Null is the one edge case that needs care. The setter hands the result of ObjectConverter.convert straight to element.setData, with no check in between, so a null conversion result reaches the element, and the element may then return null as its data. Calling length() on that would throw in the middle of a property read. The helper counts null as 0, which is the sensible size for text that is not there.

I considered turning a null assignment into an empty string for nodeValue and textContent, since the standard treats null that way. Doing it only for the new names would make data = null and nodeValue = null leave the node in different states, which is the very disagreement I want to rule out. Doing it for data too would change what existing script gets today. So the new setters take over the present conversion as it stands, and a different null rule can be decided later for all three at once, in the one helper.

Two comments stop being true and have to follow. The opening one counts four properties and speaks of one write, and the one above data says it is the only property that script can assign. Both should describe the shared text. Nothing else has to move: the program constructs this binding with its context and registers it, and neither the constructor nor the type names are touched. What script can notice is the three extra names, possibly also when it enumerates the object's properties, and that these names now take precedence over any general version on the parent type.

A test should read all three text names on one instruction and expect equal strings, then assign through each name in turn and check the other two and length after every write. It should cover empty data with length 0, an element whose data is null with length 0 and no exception, and a character outside the basic plane. It should also confirm that target, nodeName and nodeType give the same values before and after those writes.

@@ -1,9 +1,10 @@
 /*
  * Exposes a processing instruction to script as a "ProcessingInstruction" object whose parent type
- * is named "Node". Four properties are registered: target, nodeName and nodeType are read-only,
- * while data has both a getter and a setter. Each delegate forwards to a private helper that reads
- * or writes the element. Reads go through toJsValue, and the one write converts the script value
- * to String first.
+ * is named "Node". Seven properties are registered: target, length, nodeName and nodeType are
+ * read-only, while data, nodeValue and textContent each have both a getter and a setter. Those
+ * three are names for the same text, so a write to one shows in the others and in length. Each
+ * delegate forwards to a private helper that reads or writes the element. Reads go through
+ * toJsValue, and every write converts the script value to String first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -40,8 +41,8 @@
                 return getTarget(target);
             }
         }, null);
-        // data is the only property here that has a setter, so it is the only one script can
-        // assign.
+        // data is the text of the instruction and script can assign it. nodeValue and textContent
+        // below go through the same two helpers.
         registry.register("data", 3, new PropertyGetter<ProcessingInstruction, JsValue>() {
             @Override
             public JsValue get(ProcessingInstruction target) {
@@ -53,18 +54,49 @@
                 setData(target, arg);
             }
         });
+        // length follows from data, so it has no setter of its own.
+        registry.register("length", 1, new PropertyGetter<ProcessingInstruction, JsValue>() {
+            @Override
+            public JsValue get(ProcessingInstruction target) {
+                return getLength(target);
+            }
+        }, null);
         registry.register("nodeName", 1, new PropertyGetter<ProcessingInstruction, JsValue>() {
             @Override
             public JsValue get(ProcessingInstruction target) {
                 return getNodeName(target);
             }
         }, null);
+        // The node value of a processing instruction is its data.
+        registry.register("nodeValue", 3, new PropertyGetter<ProcessingInstruction, JsValue>() {
+            @Override
+            public JsValue get(ProcessingInstruction target) {
+                return getData(target);
+            }
+        }, new PropertySetter<ProcessingInstruction, JsValue>() {
+            @Override
+            public void set(ProcessingInstruction target, JsValue arg) {
+                setData(target, arg);
+            }
+        });
         registry.register("nodeType", 1, new PropertyGetter<ProcessingInstruction, JsValue>() {
             @Override
             public JsValue get(ProcessingInstruction target) {
                 return getNodeType(target);
             }
         }, null);
+        // A processing instruction has no children, so its text content is its data as well.
+        registry.register("textContent", 3, new PropertyGetter<ProcessingInstruction, JsValue>() {
+            @Override
+            public JsValue get(ProcessingInstruction target) {
+                return getData(target);
+            }
+        }, new PropertySetter<ProcessingInstruction, JsValue>() {
+            @Override
+            public void set(ProcessingInstruction target, JsValue arg) {
+                setData(target, arg);
+            }
+        });
     }
 
     private JsValue getTarget(ProcessingInstruction element) {
@@ -83,6 +115,16 @@
         element.setData((String) ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(String.class)));
     }
 
+    /**
+     * Counts the UTF-16 code units of the data, which is how script measures a string. setData can
+     * pass null to the element, so missing data counts as zero.
+     */
+    private JsValue getLength(ProcessingInstruction element) {
+        String data = element.getData();
+        int length = data == null ? 0 : data.length();
+        return toJsValue(ValueConverter.cloneIfCloneable(Integer.valueOf(length)));
+    }
+
     private JsValue getNodeName(ProcessingInstruction element) {
         return toJsValue((Object) element.getNodeName());
     }
